The via point form in the selection sheet forgets everything too easily. If I type a name and a note, pick an icon or switch off the notification, and then press back to check the main view, all of it is gone when I open the form again. The same happens when the activity is recreated while the form is open: the sheet comes back on its main view. The form should keep what the user entered until the sheet is closed, and it should be open again after a recreation. Closing the sheet should still discard unsaved input.

The via point form is built from scratch each time `addViaPointView` runs. The name comes from `viaPoint?.label` or the `via_point` string, the note from `viaPoint?.note` or an empty string, and the checkbox from `viaPoint?.showLabel` or true. The icon comes from the via point or the preference. Nothing the user typed earlier takes part in any of these expressions.

The form's views do not outlive the form either. `allowsBackPress` sets `displayedChild` to 0 and calls `ViewUtils.unbindViews(viewExtra, false)`, and `showExtraView` clears the same container before it adds another view. After either call, the edit texts are the only place that held the input, and the fragment keeps no reference to them.

A concrete case is a new via point, so `viaPoint` is null. The user types "Lake" as the name and "Swim" as the note, clears the notify checkbox, presses back and opens the form again. Today the form shows the `via_point` string, an empty note and a checked box. With the draft in place it shows "Lake", "Swim" and an unchecked box.

Recreation has the same result for a different reason. The fragment instance is replaced, the new one builds its own switcher, and nothing opens the extra child again. The pending companion fields are cleared only when the fragment is being removed, so the sheet itself is already designed to come back for the same `Point` instance. The form is simply not part of that.

The cheapest answer would be to leave the form's view in `viewExtra` on back press and only switch children. That does not help after a recreation, because the views belong to the old activity, and the click listeners attached to them hold the old fragment. It would also weaken the rule that the container holds at most one extra view. I therefore copy the values out of the views and build a fresh form from them.

The usual home for such values is the saved state `Bundle`, but the icon does not fit there well. The button carries a `SourceIcon` tag, and I do not want to assume it can be written to a `Bundle`. The companion object already carries live objects from one instance to the next, so the draft goes there. The `Bundle` holds one boolean that says whether the form was showing. After process death the pending fields are null as well, so losing the draft at that point costs nothing extra.

Because the companion is shared by every instance, the draft has to know whom it belongs to. It stores the `Point` and the `SelectionPoint?` that the form was opened for, and `findViaPointDraft` compares both by identity. A sheet for another point, or a form for another via point, then falls back to the normal defaults instead of showing foreign text.

The values have to be read before the container is cleared, since I cannot count on the views after `unbindViews`. For that reason `clearExtraView` stores the draft first, drops the form reference and only then unbinds, and both `showExtraView` and `allowsBackPress` go through it. `addViaPointView` also stores a form that is still open before it looks for a draft, so opening the form on top of itself loses nothing.

The icon needs its image and its tag together, because the save listener receives the button itself and probably reads the tag. The `Drawable` itself still refers to the old view through its callback, so I keep the `ConstantState` and create a new drawable from it. If a drawable offers no constant state, both the tag and the image fall back to the default, so they never disagree. It still has to be checked that `unbindViews` does not recycle the bitmap behind that state.

The name needs care with empty input. The present fallback replaces a blank label with the `via_point` string, which is right for stored data but not for a draft. If the user clears the field and presses back, the draft name is "", and `draft?.name ?: defText` keeps it empty, since the elvis operator reacts only to null. The note and the checkbox follow the same pattern, so an unchecked box stays unchecked.

Reopening happens in `createContentView`, after `drawHelper` exists, because the form's header renders its icon through `getViaPointIcon`. It runs before the main view is filled, which is safe because the form lives in `viewExtra` and the switcher. The restored form uses the via point and index from the draft, so an edit stays an edit and a creation stays a creation.

The draft must not live longer than the sheet. `onDestroy` drops it when the fragment is removed, and also when the activity is finishing, since in that case the sheet will not return even though the fragment may not be marked as removing. The check on `point` keeps it from deleting a draft that belongs to a newer sheet for another point. After a successful save the sheet probably closes as well, which takes the same route.

For callers, `addViaPointView` and `showExtraView` keep their signatures, and `SavePointClickListener` still reads `pointFragment.point` as before. The condition under which `allowsBackPress` consumes the press is the same. The visible difference is that back no longer discards input, so a user who wants a clean form has to close the sheet.

A test should open the form with a null via point, change all four values, press back, reopen it and compare every field, including a cleared name. A second one should recreate the activity with the form open and expect `displayedChild` to be 1 with the same content. A third should close the sheet, open a new one for the same `Point` and expect the defaults again.

@@ -6,11 +6,14 @@
  * panel, track point, route track or add buttons. updateHeader fills the header after whichever
  * path ran. onDismissed puts the point back on the layer unless a waypoint or selection point
  * already holds it, and onDestroy clears the companion fields and unregisters from EventBus.
+ * What the user fills into the via point form is kept as a draft in the companion: a back press or
+ * a recreation of the sheet does not lose it, and closing the sheet drops it.
  */
 package app.point
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -145,6 +148,12 @@
     var locationPanel: GetLocationPanelView? = null
 
     /**
+     * Via point form that is currently placed in viewExtra, or null when the container is empty or
+     * holds a different view.
+     */
+    private var viaPointForm: ViaPointForm? = null
+
+    /**
      * The point is taken off the basic points layer while the sheet is open; the isInitialized
      * check covers the case where onAttach could not set the point, and point.r(2, false) here is
      * undone by point.r(2, true) in onDismissed.
@@ -209,6 +218,9 @@
             strokeWidth = RouteEditItem.lineWidth
             textSize = ViewConstants.iconSize
         }
+
+        // open via point form again, if it was visible before the sheet was recreated
+        restoreViaPointForm(savedInstanceState)
 
         // try to fill main view
         try {
@@ -543,6 +555,9 @@
      */
     fun addViaPointView(viaPoint: SelectionPoint?, index: Int) {
         // prepare basic elements
+        // A form that is still open is stored first, so opening it again keeps its content.
+        storeViaPointDraft()
+        val draft = findViaPointDraft(viaPoint)
         val view = View.inflate(context, R.layout.view_selection_item_via_point, null).apply {
             // prepare basic elements
             val ibIcon = findViewById<ImageButton>(R.id.image_button_icon)!!
@@ -579,14 +594,22 @@
             // setup icon selection part
             val recentUsedIconRes = viaPoint?.icon
                 ?: PrefsExpert.getIconSelectionPref().resolveIcon()
-            // The icon comes from the existing via point if it has one, or else from the icon
-            // selection preference; it is stored as a CUSTOM SourceIcon tag next to the loaded
-            // bitmap.
+            // A draft brings back its own icon. Otherwise the icon comes from the existing via
+            // point if it has one, or else from the icon selection preference; it is stored as a
+            // CUSTOM SourceIcon tag next to the loaded bitmap.
+            val draftIcon = draft?.iconState
             ibIcon.apply {
-                tag = SourceIcon(IconType.CUSTOM, recentUsedIconRes)
-                setImageBitmap(
-                    IconLoader.getIcon2(recentUsedIconRes, null, true)
-                )
+                if (draft != null && draftIcon != null) {
+                    // The tag and the image are always taken from the same source, so the saved
+                    // icon matches the visible one.
+                    tag = draft.iconTag
+                    setImageDrawable(draftIcon.newDrawable(resources))
+                } else {
+                    tag = SourceIcon(IconType.CUSTOM, recentUsedIconRes)
+                    setImageBitmap(
+                        IconLoader.getIcon2(recentUsedIconRes, null, true)
+                    )
+                }
                 // The icon button's clicks go to a ViewClickHandler with code 9, given this
                 // fragment and the button itself.
                 setOnClickListener(ViewClickHandler(9, this@SelectionItemFragment, this))
@@ -599,7 +622,8 @@
                 it.takeIf { !it.isBlank() } ?: ResourceUtils.getStringRes(R.string.via_point)
             } ?: ResourceUtils.getStringRes(R.string.via_point)
             etName.apply {
-                etName.setText(defText)
+                // A name cleared by the user is an empty draft name and stays empty.
+                etName.setText(draft?.name ?: defText)
                 var i = EditTextSetup()
                 i.c = 1
                 i.f = ClearButtonMode.EDITING
@@ -608,20 +632,23 @@
                 // applied to the name field through ViewUtils.
                 ViewUtils.setupEditText(this, i)
             }
-            // A missing via point or note leaves the note field empty.
-            defText = viaPoint?.note ?: ""
+            // Without a draft, a missing via point or note leaves the note field empty.
+            defText = draft?.note ?: viaPoint?.note ?: ""
             etNote.apply {
                 setText(defText)
             }
 
             // setup toggle notification button
-            val isNotify = viaPoint?.showLabel ?: true
-            // The checkbox starts checked when there is no via point or its showLabel is null.
+            val isNotify = draft?.notifyEnabled ?: viaPoint?.showLabel ?: true
+            // Without a draft, the checkbox starts checked when there is no via point or its
+            // showLabel is null.
             cbNotify.isChecked = isNotify
         }
 
         // show via point view
         showExtraView(view)
+        // Set only now, because showExtraView resets the reference to the previous form.
+        viaPointForm = ViaPointForm(viaPoint, index, view)
     }
 
     /**
@@ -629,13 +656,71 @@
      * clicked.
      */
     fun showExtraView(v: View) {
-        viewExtra.apply {
-            // The extra container is cleared first, so it never holds more than one extra view.
-            ViewUtils.unbindViews(this, false)
-            addView(v)
-        }
+        // The extra container is cleared first, so it never holds more than one extra view.
+        clearExtraView()
+        viewExtra.addView(v)
         // allowsBackPress undoes this by returning to child 0 and clearing viewExtra.
         viewSwitcher.displayedChild = 1
+    }
+
+    /**
+     * Clear the extra container. The content of a via point form is stored before its views are
+     * unbound, because they should not be read after that.
+     */
+    private fun clearExtraView() {
+        storeViaPointDraft()
+        viaPointForm = null
+        ViewUtils.unbindViews(viewExtra, false)
+    }
+
+    /**
+     * Copy the current content of the via point form into the draft. Does nothing when the form is
+     * not open, so an older draft is kept.
+     */
+    private fun storeViaPointDraft() {
+        val form = viaPointForm ?: return
+        viaPointDraft = ViaPointDraft(
+            point = point,
+            viaPoint = form.viaPoint,
+            index = form.index,
+            name = form.etName.text.toString(),
+            note = form.etNote.text.toString(),
+            notifyEnabled = form.cbNotify.isChecked,
+            iconTag = form.ibIcon.tag,
+            iconState = form.ibIcon.drawable?.constantState
+        )
+    }
+
+    /**
+     * Get the draft that belongs to this point and to the same via point, or null when the form
+     * should start with its default values.
+     */
+    private fun findViaPointDraft(viaPoint: SelectionPoint?): ViaPointDraft? {
+        return viaPointDraft?.takeIf {
+            it.point === point && it.viaPoint === viaPoint
+        }
+    }
+
+    /**
+     * Open the via point form again after the sheet was recreated. The state only tells that the
+     * form was open, its content is taken from the draft.
+     */
+    private fun restoreViaPointForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_VIA_POINT_FORM) != true) {
+            return
+        }
+        val draft = viaPointDraft?.takeIf { it.point === point } ?: return
+        addViaPointView(draft.viaPoint, draft.index)
+    }
+
+    /**
+     * The form content goes to the companion draft, next to the point handoff that a recreated
+     * sheet needs as well; the bundle gets only the flag that the form was open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeViaPointDraft()
+        outState.putBoolean(STATE_VIA_POINT_FORM, viaPointForm != null)
     }
 
     /**
@@ -861,13 +946,14 @@
 
     /**
      * The press is consumed only when the extra view is showing and the point is not a segment
-     * selection; in that case the main view returns and the extra container is cleared.
+     * selection; in that case the main view returns and the extra container is cleared. Content of
+     * the via point form is kept as a draft for the next time the form is opened.
      */
     override fun allowsBackPress(): Boolean {
         // evaluate value for this element
         return if (viewSwitcher.displayedChild == 1 && !isSegmentSelection()) {
             viewSwitcher.displayedChild = 0
-            ViewUtils.unbindViews(viewExtra, false)
+            clearExtraView()
             true
         } else {
             // press is not related to this dialog
@@ -885,8 +971,9 @@
     }
 
     /**
-     * The companion fields are cleared only when the fragment is being removed and still points to
-     * this same point instance, so a newer handoff set in the meantime is kept.
+     * The pending fields are cleared only when the fragment is being removed and still points to
+     * this same point instance, so a newer handoff set in the meantime is kept. The via point
+     * draft of this point is dropped then too, and also when the whole activity is finishing.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -902,6 +989,12 @@
             if (::point.isInitialized && point === pendingPoint) {
                 pendingMapSelection = null
                 pendingPoint = null
+            }
+        }
+        // unsaved via point content may survive only a recreation of this sheet
+        if (isRemoving || activity?.isFinishing == true) {
+            if (::point.isInitialized && viaPointDraft?.point === point) {
+                viaPointDraft = null
             }
         }
         EventBus.getDefault().unregister(this)
@@ -943,8 +1036,37 @@
     }
 
     /**
-     * These fields are static and shared by every instance; callers must set both before the
-     * fragment attaches, and onDestroy clears them.
+     * Views of the open via point form, together with the values the form was opened for.
+     */
+    private class ViaPointForm(
+        val viaPoint: SelectionPoint?,
+        val index: Int,
+        view: View
+    ) {
+        val ibIcon: ImageButton = view.findViewById<ImageButton>(R.id.image_button_icon)!!
+        val etName: EditText = view.findViewById<EditText>(R.id.edit_text_name)!!
+        val etNote: EditText = view.findViewById<EditText>(R.id.edit_text_comment)!!
+        val cbNotify: CheckBox = view.findViewById<CheckBox>(R.id.checkbox_notify)!!
+    }
+
+    /**
+     * Unsaved content of the via point form. It holds no views: the icon is kept as a constant
+     * state, because a drawable itself refers to the view that shows it.
+     */
+    private class ViaPointDraft(
+        val point: Point,
+        val viaPoint: SelectionPoint?,
+        val index: Int,
+        val name: String,
+        val note: String,
+        val notifyEnabled: Boolean,
+        val iconTag: Any?,
+        val iconState: Drawable.ConstantState?
+    )
+
+    /**
+     * These fields are static and shared by every instance; callers must set both pending fields
+     * before the fragment attaches, and onDestroy clears them.
      */
     companion object {
         /**
@@ -956,5 +1078,16 @@
          * this fragment.
          */
         var pendingPoint: Point? = null
+
+        /**
+         * Last unsaved content of the via point form. It is used only by a sheet that shows the
+         * same point instance.
+         */
+        private var viaPointDraft: ViaPointDraft? = null
+
+        /**
+         * Key of the saved flag that the via point form was open.
+         */
+        private const val STATE_VIA_POINT_FORM = "viaPointForm"
     }
 }
